Half of the methods in the no-op `Null` callbacks are not checked by the compiler against the interface. If a callback in the interface is renamed or removed, `Null` quietly keeps the old method, and subclasses overriding it stop receiving events without any error. All of them should be checked.

The nested `Null` class is the empty default that `BleWrapper` starts with. Callers also subclass it anonymously when they only care about a few events. The first six methods carry `@Override`. The last five do not: `uiNewValueForCharacteristic`, `uiGotNotification`, `uiSuccessfulWrite`, `uiFailedWrite` and `uiNewRssiAvailable`. They match the interface today, but nothing enforces that they keep matching it.

The risk comes from the anonymous subclasses. Such a subclass overrides the method declared on `Null`, not the one on the interface. Suppose `uiNewRssiAvailable` in the interface is renamed, for example to carry a status argument. `Null` still compiles only if it implements the new signature, so someone adds that. The old three-argument method stays behind as a plain extra method. A `new BleWrapperUiCallbacks.Null() { ... }` that overrides the old signature still compiles, yet the wrapper never calls it again. A typo in a parameter type behaves the same way: `Null` gains an overload instead of an implementation. With `@Override` on every method, a stale or drifted method in `Null` is a compile error at once, and the anonymous subclass no longer binds to a dead method.

The alternative is to turn the interface methods into Java 8 default methods and drop `Null`. I rule that out. `BleWrapper` instantiates `Null` and other code subclasses it, so the class has to stay. The Kotlin activities also implement the interface directly, and that behaviour should not shift. Annotating the existing methods changes no runtime behaviour and no signature, so every current caller compiles exactly as before.

While I am on `uiNewRssiAvailable`, I also mark its parameters `final` like every other method in the class. This is source-only and has no effect on overriding. A compile check is the test here: removing a method from the interface must now break the build in `Null` instead of leaving an orphan. Today, removing `uiGotNotification` from the interface leaves `Null.uiGotNotification` compiling silently. With the annotations, the compiler reports that the method does not override anything.

@@ -54,17 +54,17 @@
 				, final BluetoothGattService service, final List<BluetoothGattCharacteristic> chars) { return; }
 		@Override public void uiCharacteristicsDetails(final BluetoothGatt gatt, final BluetoothDevice device
 				, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic) { return; }
-		public void uiNewValueForCharacteristic(final BluetoothGatt gatt
+		@Override public void uiNewValueForCharacteristic(final BluetoothGatt gatt
 			, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic ch
 			, final String strVal, final int intVal, final byte[] rawValue, final String timestamp) { return; } 
-		public void uiGotNotification(final BluetoothGatt gatt, final BluetoothDevice device
+		@Override public void uiGotNotification(final BluetoothGatt gatt, final BluetoothDevice device
 				, final BluetoothGattService service,final BluetoothGattCharacteristic characteristic) { return; }
-		public void uiSuccessfulWrite(final BluetoothGatt gatt, final BluetoothDevice device
+		@Override public void uiSuccessfulWrite(final BluetoothGatt gatt, final BluetoothDevice device
 				, final BluetoothGattService service, final BluetoothGattCharacteristic ch
 				, final String description) { return; }
-		public void uiFailedWrite(final BluetoothGatt gatt, final BluetoothDevice device
+		@Override public void uiFailedWrite(final BluetoothGatt gatt, final BluetoothDevice device
 				, final BluetoothGattService service, final BluetoothGattCharacteristic ch
 				, final String description) { return; }
-		public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) { return; }
+		@Override public void uiNewRssiAvailable(final BluetoothGatt gatt, final BluetoothDevice device, final int rssi) { return; }
 	}	
 }
